When a required view is missing, bind writes the text "Missing required view with ID: " plus the resource name out twice: once for ErrorLogger.logError and once for the NullPointerException. Someone editing one copy can easily miss the other, and then the log and the exception would disagree. The message should be built in one place, and the logged text and the thrown text should always be the same.

Today bind runs its ten lookups in a labelled block. The first lookup that returns null breaks out with `id` still holding that lookup's resource id. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and stores it in a local that shares its name with the label `missingId`. It then concatenates the same literal prefix with that name twice, once in the `ErrorLogger.logError` call and once in the `NullPointerException` constructor. The comment above those lines already says the two texts are meant to be identical. Nothing in the code enforces that, though. It holds only because two string expressions happen to match.

I want one private static helper that takes the root view and the missing id. It resolves the name, builds the message once into a single local, logs that local and returns a new `NullPointerException` carrying it. bind's error path then becomes one `throw missingViewException(rootView, id);`. The helper returns the exception rather than throwing it, so bind's last statement is still a `throw`. That way the compiler still sees bind as ending there, and it needs no dummy return after the call. The code also suggests a bigger option: a generic lookup helper that throws on null and replaces all ten find-and-check pairs. That would rewrite every lookup for a change that only concerns the error message. The labelled block already gets the order right and reports only the first missing view, so I leave it alone.

The observable behaviour has to stay exactly as it is. `getResourceName` is still called before anything is logged, so an id with no resource entry fails the same way as now, and nothing is logged. The logging still happens before the throw, and the exception type is still `NullPointerException`. The prefix literal keeps its exact characters. The class comment's promise that bind reports the first missing id by resource name and throws stays true. The comments in the error path move into the helper's javadoc, so none of them become stale. The `id` comment at the top of bind talks about the block breaking, and that is still accurate. Callers such as `MissionListFragment` only use `inflate` and the public fields, so they are untouched.

Take a layout where `btn_retry` is present but `img_back` is absent. Today the block breaks with `id` equal to `R.id.img_back`. The name resolves to something like "ir.telrenix.lotusmobile:id/img_back", and "Missing required view with ID: ir.telrenix.lotusmobile:id/img_back" is built once for the log and once more for the exception. After the change, the same string is built once and used for both, and the exception is the same type with the same text. When every view is present, neither version reaches the error path, and bind returns the binding exactly as before.

A test should inflate a root that lacks one of the ids and check two things. It should assert that bind throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name, and that the logged text matches it exactly. A second case with two ids missing should confirm that only the earlier one in lookup order is named.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Builds the message for a missing view once, from the resource name of the id rather than
+     * its number, logs it through ErrorLogger.logError and returns a NullPointerException with
+     * the identical text. It returns instead of throwing so that bind still ends in a throw.
+     */
+    private static NullPointerException missingViewException(View rootView, int id) {
+        String message = "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id));
+        ErrorLogger.logError(message);
+        return new NullPointerException(message);
+    }
+
+    /**
      * Throws NullPointerException when any listed view is missing. A found view of the wrong class
      * throws ClassCastException.
      */
@@ -183,12 +195,7 @@
                     tvError, tvMissionError, tvToolbarTitle);
         }
 
-        // Logs the resource name of the missing id, not its number, and throws
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The identical message is logged through ErrorLogger.logError and used as the exception
-        // text.
-        ErrorLogger.logError("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the first missing id by resource name and throws NullPointerException.
+        throw missingViewException(rootView, id);
     }
 }
